When something goes wrong on the math knowledge map screen, the user gets little or no useful feedback. Failure and false-result toasts show the raw server or network text, which can be empty, and never say what failed. A successful response with no catalog crashes the screen. So does tapping a lesson when no math book is set, and so can the title fade when no row is on screen. Each of these should give a clear message, or be quietly skipped, while the page stays usable. A first load that fails should also point the user to pull-to-refresh.

Every error path in this activity works the same way. `onFailure` calls `toast(errInfo)` and the false-result branch of `onSuccess` calls `toast(result.getMsg())`. Both pass the text on unchanged. If the network layer or the server returns an empty string, the user sees an empty toast or none at all. Even when there is text, nothing says whether the catalog load (request 600) or the progress report (request 464) failed. `onSuccess` already switches on `request.getRequestCode()`, so the code needed to tell them apart is right there in both callbacks.

I want one place that turns a request code and an optional detail string into a message. It names what failed: "知识图谱加载失败" for 600, "学习记录提交失败" for 464, and "请求失败" for any other code. When there is a detail, it is appended after a colon. When there is none, "请稍后重试" is appended instead. I use a single private helper rather than inlining the strings at each toast. The helper is needed in three places, the failure callback, the false-result branch and the new empty-payload case, and the texts must stay consistent. Putting `Toast` logic into `onFailure` alone would leave `result.getMsg()` as bare as it is now.

There is one more case worth a hint. If request 600 fails before any catalog has ever been loaded, the list is empty, and the only way to retry is the swipe-to-refresh that `onRefresh` already supports. So when the code is 600 and `catalog` is still null, the helper appends "下拉可重新加载". Once a catalog has been loaded, a failed refresh leaves the old rows on screen, so the hint would only be noise. It is left off in that case.

Two examples. First, an initial load fails and `errInfo` is empty. Today the user gets `toast("")`. With the change, the user sees "知识图谱加载失败，请稍后重试，下拉可重新加载". Second, a catalog is already shown, a pull-to-refresh returns a false flag, and the message is "参数错误". Today the toast reads "参数错误". With the change it reads "知识图谱加载失败：参数错误". In both cases `hideLoadingDialog()` and `swipeRefreshLayout.setRefreshing(false)` still run afterwards, exactly as now.

The success path has a real crash. The 600 branch assigns `catalog = (CatalogsEntity) result.getT()` without checking it. It then calls `adapter.refreshCatalogsAt(catalog, catalogId)` and `catalog.getBack_image_url()`. A response whose flag is true but whose payload is null throws on the Glide line, and it has already replaced a previously good `catalog` with null by then. I read the payload into a local first. If it is null, I toast the 600 message with the detail "返回的目录数据为空" and `break` out of the switch. That leaves the previous `catalog` and the adapter contents alone. Execution then falls through to the shared lines that clear the loading dialog and the spinner, so the screen does not stay stuck in its loading state. Only a non-null payload is stored in `catalog`.

Keeping the old `catalog` has a side effect I rely on. `onItemChildClick` calls `this.adapter.refreshCatalogsAt(catalog, ...)` and `catalog.getCourse_type()` on each tap that passes the membership check. The rows come from the catalog given to `refreshCatalogsAt`, and after this change `catalog` can no longer be reset to null while rows built from an earlier catalog remain. Because of that, I do not add a separate null check on `catalog` in the child click. It would be unreachable.

The child click has a second unchecked value. `OwnApplicationLike.getBook(subject.getSubjectId())` is dereferenced right away for `book.grade_id` and `book.volume` when building request 464. If the user has no math book set, which is probably possible for a fresh account, the tap crashes before the video opens. The book is needed only for the progress report, not for playback. So when it is null I skip request 464, toast "未找到当前数学教材，本次学习记录无法保存", and still let the `getVideo_url()` check open `VideoActivity`. The user keeps the lesson and is told that progress is not being recorded. That is better than blocking the video over bookkeeping.

I leave the membership branch above it exactly as it is. That check already shows its own dialog and returns, and it is not an error path.

The title fade is the last crash site. `updateTitleAlpha` calls `findFirstVisibleItemPosition()` and then `findViewByPosition(position)`, and it calls `getHeight()` on the result without a check. When the list has no rows, for example after request 600 has failed on first load, the position is `RecyclerView.NO_POSITION`. The view is then null. RecyclerView can dispatch `onScrolled` with zero deltas after a layout pass, so this probably does not even need a real scroll to fire. I return early when the position is `NO_POSITION` or the view is null.

A row that has not been measured has a height of 0. With a nonzero top that gives an infinite `percent`, which `changeAlpha` casts to an int and turns into a garbage alpha. With a top of 0 it gives NaN. So I also return when `itemHeight` is not positive. An early return matches what the method already does once the first row scrolls away: the bar keeps its last state. The existing comment stays true.

I considered adding the `NO_POSITION` guard to the row taps too. Their positions come from the adapter's own click dispatch, and nothing in these lines shows them arriving out of range. Guarding them would be speculative, so I leave them alone.

Request 464 is sent with `execute(...)` and no explicit callback. Whether its failures reach this activity's `onFailure` probably depends on the base class, and that still has to be checked. Either way, the helper already gives 464 its own wording, so a failure that does arrive here is labelled correctly rather than shown as a catalog error.

Some comments have to follow the code. The comment above `onFailure` now says the toast names the failed request. The comment at the top of `onSuccess` now says a false flag shows the failed request along with the server message. The class header should mention that failures are reported with a message naming the request, and that request 464 is skipped when no math book is set.

A test of the message helper should pin down several cases. Code 600 with an empty detail and no catalog gives the full hint text. The same code with a loaded catalog drops "下拉可重新加载". Code 464 with a detail gives "学习记录提交失败：" followed by that detail. An unknown code falls back to "请求失败". An activity test should check four behaviours. A true-flag 600 response with a null payload keeps the earlier `catalog` and clears the spinner. A child tap with no book opens the video without sending 464. `updateTitleAlpha` on an empty list returns without throwing. Passing callers such as `start(context, catalogId)` behave exactly as before.

@@ -5,7 +5,9 @@
  * a quote into sentence and author. Row taps expand or collapse group rows. Child taps either show
  * a membership dialog or send request 464 and can open a video. Scrolling fades the title bar in
  * over the first row. Pull-to-refresh repeats request 600, and both request callbacks clear the
- * loading dialog and the refresh spinner.
+ * loading dialog and the refresh spinner. Failures and false result flags are reported with a
+ * message that names the request that failed, and request 464 is skipped with a notice when no
+ * math book is set.
  */
 package com.pelbelor.xxxx.aphone.math.activity;
 
@@ -97,8 +99,17 @@
         // 获得屏幕上看到的第一个可见的条目
         int position = linearLayoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = linearLayoutManager.findViewByPosition(position);
+        // With an empty list (for example after request 600 fails on the first load) there is no
+        // visible row, so there is nothing to drive the fade and the bar keeps its current state.
+        if (position == RecyclerView.NO_POSITION || firstVisiableChildView == null) {
+            return;
+        }
         // 条目高度
         int itemHeight = firstVisiableChildView.getHeight();
+        // A row that is not measured yet would divide by zero below.
+        if (itemHeight <= 0) {
+            return;
+        }
         // Only the first row drives the fade. Once it scrolls out, nothing is updated and the bar
         // keeps its last state.
         if (position == 0) {
@@ -154,6 +165,38 @@
 
     public static final String KEY_CATALOG_ID = "KEY_CATALOG_ID";
 
+    /**
+     * Builds the text shown when a request fails or returns a false result flag. It names what
+     * failed, keeps the server or network detail when there is one and falls back to a generic
+     * hint when the detail is empty. Example: request 600 with detail "参数错误" gives
+     * "知识图谱加载失败：参数错误".
+     */
+    private String buildErrorMessage(int requestCode, String detail) {
+        String action;
+        switch (requestCode) {
+            case 600:
+                action = "知识图谱加载失败";
+                break;
+            case 464:
+                action = "学习记录提交失败";
+                break;
+            default:
+                action = "请求失败";
+                break;
+        }
+        StringBuilder message = new StringBuilder(action);
+        if (TextUtils.isEmpty(detail)) {
+            message.append("，请稍后重试");
+        } else {
+            message.append("：").append(detail);
+        }
+        // Without a loaded catalog the page is empty, so point the user at pull-to-refresh.
+        if (requestCode == 600 && catalog == null) {
+            message.append("，下拉可重新加载");
+        }
+        return message.toString();
+    }
+
     @Override
     public void initComponentEvent() {
         super.initComponentEvent();
@@ -194,8 +237,9 @@
 
     @Override
     public void onFailure(Request2 request, String errInfo) {
-        // The failure path also clears both loading indicators so neither stays on screen.
-        toast(errInfo);
+        // The toast names the failed request, and the failure path also clears both loading
+        // indicators so neither stays on screen.
+        toast(buildErrorMessage(request.getRequestCode(), errInfo));
         hideLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -218,8 +262,12 @@
         SubjectEnum subject = SubjectEnum.MATH;
         NewUserBookInfoEntity book = OwnApplicationLike.getBook(subject.getSubjectId());
         // Request 464 carries the current math book's grade and volume along with the tapped
-        // catalog id.
-        execute(RequestFactory.create(464, 7, subject.getSubjectId(), catalogLevelBaseEntity.getCatalog_id(), book.grade_id, book.volume));
+        // catalog id. Without a book the progress cannot be recorded, but the video still opens.
+        if (book == null) {
+            toast("未找到当前数学教材，本次学习记录无法保存");
+        } else {
+            execute(RequestFactory.create(464, 7, subject.getSubjectId(), catalogLevelBaseEntity.getCatalog_id(), book.grade_id, book.volume));
+        }
         if (!TextUtils.isEmpty(catalogLevelBaseEntity.getVideo_url())) {
             VideoActivity.start(this, catalogLevelBaseEntity);
         }
@@ -248,12 +296,19 @@
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
-        // A false result flag shows the server message. Either way the loading dialog and spinner
-        // are cleared below.
+        // A false result flag shows the failed request along with the server message. Either way
+        // the loading dialog and spinner are cleared below.
         if (result.getR()) {
             switch (request.getRequestCode()) {
                 case 600:
-                    catalog = (CatalogsEntity) result.getT();
+                    CatalogsEntity loaded = (CatalogsEntity) result.getT();
+                    // An empty payload keeps the catalog that is already shown instead of
+                    // replacing it with null.
+                    if (loaded == null) {
+                        toast(buildErrorMessage(600, "返回的目录数据为空"));
+                        break;
+                    }
+                    catalog = loaded;
                     adapter.refreshCatalogsAt(catalog, catalogId);
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.drawable.ic_famous_reading_head_bg)
@@ -279,7 +334,7 @@
                     break;
             }
         } else {
-            toast(result.getMsg());
+            toast(buildErrorMessage(request.getRequestCode(), result.getMsg()));
         }
         hideLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
